When the location provider fails to subscribe to the event bus, the failure is nearly silent. The first getter call throws an unexplained exception, the lifecycle state stays stuck in its registering phase, and every later call quietly carries on without location events. getFuture callers then wait on a listener list that is never fed. The unexpected-state check after registration also fails with no message at all. Registration failures should leave the provider able to try again on the next call, and each failure should say clearly what went wrong.

registerSubscriptions uses the `state` reference as a one-shot gate. The caller whose compareAndSet moves NEW to REGISTERING builds the three NavigationTask entries and casts `eventBus` to RouteListener. It then calls `register` and afterwards moves REGISTERING to ACTIVE. Every other caller sees a state that is no longer NEW and returns at once. The happy path is fine. The trouble starts when anything between the first compareAndSet and the move to ACTIVE throws.

If `eventBus` is not a RouteListener, the cast throws a bare ClassCastException whose message only names the two types. If `register` itself throws, the exception goes straight out as well. In both cases `state` stays REGISTERING for good. The next getEntry or getFuture call fails the NEW check, skips registration and carries on as if subscribed. Suppose no fix has arrived yet. getEntry then returns null on every call, and getFuture hands out the shared `kind` listener list, which no event will ever complete. One exception on the first call turns into permanent silent staleness.

The second weakness is the closing `Preconditions.checkState(atomicReference.get() == LifecycleState.DESTROYED)`. It carries no message. It also reads the state a second time, so even a debugger session cannot see which state was actually found. If it ever fires, the reader learns nothing about which transition went wrong.

I want a failed registration to hand the state back to NEW and then let the original exception continue to the caller. The caller sees the same exception type it sees today, but the provider is no longer wedged, and the next getter call tries the registration again. I use compareAndSet(registering, expected) rather than a plain set. If a concurrent destroy has already moved the state to DESTROYED, the reset must not revive the provider. The failed compareAndSet simply leaves DESTROYED in place. I catch RuntimeException only, because `register` probably declares no checked exceptions and Errors should not be treated as retryable.

For the wrong-type bus, I check `instanceof RouteListener` before the cast and throw a ClassCastException whose message names the actual class. Keeping the exception type means any code that already catches ClassCastException still works. The check also resets the state first, so the failure repeats with the same clear message on every call instead of showing up only once. A null `eventBus` is left out of the check. Today it passes the cast and fails with a NullPointerException at the `register` call, and it should keep failing the same way. It now lands in the catch, so the state reset applies to it too. I considered rejecting a wrong bus in the constructor. That would make construction throw where it succeeds today, which is a bigger change than the task asks for.

The destroyed check becomes a single read into a local, followed by an IllegalStateException that names the observed state and says that only DESTROYED is expected. `Preconditions.checkState` probably throws the same exception type, so callers should notice only the message. The class comment and the registerSubscriptions Javadoc both describe registration as happening exactly once. They need a sentence saying that a failed registration returns to NEW and is retried.

Two examples show the difference. First, take an `eventBus` that is an EventRouter but not a RouteListener, with no fix received yet. Today the first getEntry throws a ClassCastException with a JVM-generated message. The second getEntry returns null and getFuture returns a listener list that never completes. With the new lines, both calls throw a ClassCastException naming the bus class, and `state` reads NEW after each. Second, take a `register` that throws IllegalArgumentException once and then succeeds. Today the provider stays in REGISTERING forever without subscriptions. With the new lines, the first call rethrows that IllegalArgumentException, the second call registers, and `state` ends at ACTIVE.

A test should pin down three things. A throwing `register` must leave `state` at NEW and rethrow the same exception instance. A later call must reach ACTIVE. A destroy that races the failure must leave DESTROYED untouched. A wrong-type bus should produce a message containing its class name on repeated calls.

@@ -2,7 +2,8 @@
  * Supplies the location requirement as an "X-Geo" value built from the latest fix and a cached
  * header. Each getter first calls registerSubscriptions, which registers this object on the event
  * bus for location update, status and provider events once, using state to move from NEW through
- * REGISTERING to ACTIVE. getFuture hands on the current value when the fix is still fresh, and
+ * REGISTERING to ACTIVE. If registration fails, state goes back to NEW and the failure reaches the
+ * caller, so the next getter tries again. getFuture hands on the current value when the fix is still fresh, and
  * otherwise a listener list kept in kind that all waiting callers share. lastFix is read under the
  * instance lock, while cachedHeader is volatile and read without it.
  */
@@ -125,6 +126,8 @@
     /**
      * Only the caller whose compare-and-set moves NEW to REGISTERING registers; any other caller
      * finds the state no longer NEW and returns without waiting for that registration to finish.
+     * When registration throws, the state is handed back to NEW (unless a destroy got there first)
+     * and the exception is passed on, so a later call retries rather than running unsubscribed.
      */
     public final void registerSubscriptions() {
         AtomicReference atomicReference;
@@ -143,7 +146,20 @@
                 builder.put(StatusEvent.class, new NavigationTask(1, StatusEvent.class, this, flag, BaseEventHandler.create(flag, empty), 13));
                 builder.put(ProviderEvent.class, new NavigationTask(2, ProviderEvent.class, this, flag, BaseEventHandler.create(flag, empty), 13));
                 ImmutableMap registrations = builder.build();
-                ((RouteListener) this.eventBus).register(this, registrations);
+                if (this.eventBus != null && !(this.eventBus instanceof RouteListener)) {
+                    atomicReference.compareAndSet(registering, expected);
+                    throw new ClassCastException("LocationProvider needs an event bus that is a RouteListener to subscribe to location events, but got "
+                            + this.eventBus.getClass().getName());
+                }
+                try {
+                    ((RouteListener) this.eventBus).register(this, registrations);
+                } catch (RuntimeException e) {
+                    // Hand the state back to NEW so a later getter retries the registration instead
+                    // of running forever without location events; a concurrent destroy keeps
+                    // DESTROYED because the compare-and-set then fails.
+                    atomicReference.compareAndSet(registering, expected);
+                    throw e;
+                }
                 // Moves to ACTIVE once registration returns, retrying while the state still reads
                 // REGISTERING.
                 do {
@@ -152,7 +168,11 @@
                     }
                 } while (atomicReference.get() == registering);
                 // Only a concurrent destroy may leave the registering state.
-                Preconditions.checkState(atomicReference.get() == LifecycleState.DESTROYED);
+                Object observed = atomicReference.get();
+                if (observed != LifecycleState.DESTROYED) {
+                    throw new IllegalStateException("LocationProvider left REGISTERING for " + observed
+                            + " while subscribing to location events; only DESTROYED is expected");
+                }
                 return;
             }
         } while (atomicReference.get() == expected);
